When the reply for a day comes back without its contact lists, the today screen tells staff there are no contacts, exactly as it does for a day that is really free. A reply that is missing altogether crashes the screen. Staff can take a broken load for an empty schedule. An unusable reply should say that the contacts for that day could not be loaded and let the user tap the message to try again. Days that are really empty keep their present text. A fragment opened without a date should fail with an error that says so.

The weak spot is showTodayContacts. It has a single condition that asks five things of the reply and two outcomes. Either everything holds and the rows appear, or something does not and tvNoContacts becomes visible. That else branch mixes two different facts: the server answered that the day has nothing in it, or the answer did not contain what the screen needs. For somebody planning a working day those two are far apart, and the screen gives no hint which one applies.

There is also a case the condition does not cover at all. The first thing it does is call getMonthContacts on the reply itself, so a null reply throws a NullPointerException there. hideLoading is the last statement of the method, so it is not reached either. LiveData is allowed to deliver null, and I cannot tell from this method that the API layer never does so. Handling it here costs one comparison.

So I need a rule for what counts as unusable. I take null as missing and an empty list as an answer. A null reply, a null month list, a null first month entry or a null contact list inside that entry means the load failed. An empty month list, or a first entry with an empty contact list, means the day is free. This matches how lists are normally read, and it keeps the existing decision to look only at the first month entry.

The rule rests on one assumption that still has to be checked against the server: that it sends an empty list, not a null one, for a day without contacts. If it leaves the contact list out for free days, those days would start to show the failure message. The decision sits in one small method, isReadable, so loosening it for one level would be a change to a single expression there plus a matching null check in hasContacts.

Two replies show the difference. Take 7 March 2024 and a reply whose month list is null. Today the first check fails, the list is hidden and the no-contacts text appears. With the new lines isReadable returns false, and with US English settings the text reads "The contacts for March 7, 2024 could not be loaded. Tap to try again." Now take a reply whose month list is empty. Today it gives the no-contacts text, and afterwards it still does, because isReadable accepts the empty list and hasContacts returns false.

I considered putting the whole thing in a try block and showing the failure text from a catch. That would deal with the null reply, but it would also swallow real programming errors from the adapter, and it would do nothing for the null lists, which throw nothing today. Naming the cases directly is more precise, and it leaves unexpected exceptions as loud as they are now.

The message needs somewhere to appear. The screen already has a text view that takes the place of the list, and a second view would need a layout change for no real gain. Reusing tvNoContacts means its normal wording must come back later, so I keep the text it holds when init runs and put it back on the free-day path. Reading it each time a view is created, and not just once per fragment, also means a newly inflated layout supplies its own wording.

Naming the day in the message is worthwhile because the pager holds one of these fragments per position, each created with its own calendar time. A user who swipes between days sees straight away which one failed. I format it with the long date style of the default locale. The request formatters in this class add a fixed time of day for the server and would read badly in a sentence, so they stay out of it.

The wording itself is a constant in the class. A string resource would be the better home, since it could be translated, but that means touching the resource files as well, and this work is confined to the fragment. I accept an English sentence here for now. Moving it to resources later changes one constant and the line that fills it in.

Retrying is simply calling loadTodayContacts again from a click on the message. It shows the loading state, stores the same date and observes with the view lifecycle owner, so it behaves like the first load. I leave the message in place while the retry runs. If the request fails in a way that never reaches the observer, the user still has something to read and to tap. Impatient tapping can send the same request more than once, which I judge harmless for a read.

The click must not outlive the failure. Clearing the listener is not enough on its own, because setting one makes a view clickable and passing null does not undo that. The free-day path therefore clears both, and the text is inert again. On the path with rows the text view is gone from the layout, so a leftover listener there cannot be triggered, and either of the other two paths sets its own state before showing the view.

The date argument is the other place where a failure explains nothing. init casts whatever is stored under DATE_KEY and carries on. If the arguments are absent it fails on that very line with a bare NullPointerException. If only the date is null, init accepts it and the failure comes later, probably where the day is formatted for the request. Either way the trace does not say that the fragment was opened wrongly.

I make that an IllegalStateException stating that a Date was expected under DATE_KEY and what was found. Showing the retry message would be wrong here, since no tap can supply a date that was never passed. The pager adapter always passes calendar.getTime(), so it never meets this check, and getDate still returns null until the view exists, which the pager already tests for. The only difference is the type and text of an exception in a case that could not work before.

Tests should pin down the boundary between missing and empty. A null reply, a null month list, a null first entry and a null contact list should each show the failure text with the list hidden and loading ended. An empty month list and an empty contact list should show the original wording and ignore taps. One sequence matters most: a failure, a tap, then an empty answer, which must end with the original wording. A fragment without arguments should raise the new exception.

@@ -1,9 +1,10 @@
 /*
  * Shows the calendar contacts of one day, taken from the Date in its arguments. When the view is
  * created, init reads the date and attaches an adapter that outlives the view, then
- * loadTodayContacts asks for that whole day and shows the result once its LiveData emits. Loading
- * is shown through a parent BaseFragment, and setCalendarListener must run before the view is
- * first created for the adapter to receive the listener.
+ * loadTodayContacts asks for that whole day and shows the result once its LiveData emits. A reply
+ * without usable contact lists is shown as a failed load that a tap repeats, not as a free day.
+ * Loading is shown through a parent BaseFragment, and setCalendarListener must run before the
+ * view is first created for the adapter to receive the listener.
  */
 package app.major.studio.staff.screen.calendar.today;
 
@@ -24,6 +25,7 @@
 
 import butterknife.BindView;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -39,6 +41,12 @@
 
     private CalendarTodayContactsAdapter adapter;
     private static final String DATE_KEY = "DATE_KEY";
+
+    /** Takes the place of the empty text when a reply is unusable; the argument is the day. */
+    private static final String LOAD_FAILED_TEXT = "The contacts for %s could not be loaded. Tap to try again.";
+
+    /** The wording tvNoContacts gets from the layout, kept so it can return after a failed load. */
+    private CharSequence noContactsText;
     private CalendarListener calendarListener;
 
     /**
@@ -71,9 +79,24 @@
         loadTodayContacts();
     }
 
+    /**
+     * Returns the day this fragment was created for. Without one there is nothing to load or to
+     * retry, so a fragment that was not built through newInstance with a date fails here.
+     */
+    private Date readDateArgument() {
+        Bundle args = getArguments();
+        Object value = args == null ? null : args.getSerializable(DATE_KEY);
+        if (!(value instanceof Date)) {
+            throw new IllegalStateException("CalendarTodayFragment has no day to show: expected a Date under "
+                    + DATE_KEY + " but found " + (args == null ? "no arguments" : value));
+        }
+        return (Date) value;
+    }
+
     private void init() {
 
-        date = (Date) getArguments().getSerializable(DATE_KEY);
+        date = readDateArgument();
+        noContactsText = tvNoContacts.getText();
 
         // The adapter is created once per fragment with stable ids and reused when the view is
         // recreated; it is emptied only when its rows came from another date than the one in the
@@ -107,6 +130,10 @@
         });
     }
 
+    /**
+     * Runs for every new view and again when the user taps the message of a failed load. That
+     * message stays up until the next reply, so it can be tapped again if no reply arrives.
+     */
     private void loadTodayContacts() {
         showLoading();
 
@@ -120,21 +147,54 @@
 
     private void showTodayContacts(CalendarContactsResponse calendarContactsResponse) {
 
-        // Only the first month entry is read; a missing or empty list at either level shows the
-        // empty text and leaves the adapter's current rows in place.
-        if (calendarContactsResponse.getMonthContacts() != null &&
-                !calendarContactsResponse.getMonthContacts().isEmpty() &&
-                calendarContactsResponse.getMonthContacts().get(0) != null &&
-                calendarContactsResponse.getMonthContacts().get(0).getContacts() != null &&
-                !calendarContactsResponse.getMonthContacts().get(0).getContacts().isEmpty() ) {
+        // Only the first month entry is read. A missing list is a failed load and an empty one is
+        // a free day; both hide the list and leave the adapter's current rows in place.
+        if (!isReadable(calendarContactsResponse)) {
+            showLoadFailed();
+        } else if (hasContacts(calendarContactsResponse)) {
             tvNoContacts.setVisibility(View.GONE);
             adapter.setContacts(calendarContactsResponse.getMonthContacts().get(0).getContacts());
             rvContacts.setVisibility(View.VISIBLE);
         } else {
-            rvContacts.setVisibility(View.GONE);
-            tvNoContacts.setVisibility(View.VISIBLE);
+            showNoContacts();
         }
         hideLoading();
+    }
+
+    /**
+     * Tells whether the reply really answers the request. An empty month list does, as does an
+     * empty contact list in the first month; a null at any level does not.
+     */
+    private boolean isReadable(CalendarContactsResponse response) {
+        if (response == null || response.getMonthContacts() == null) {
+            return false;
+        }
+        return response.getMonthContacts().isEmpty() ||
+                (response.getMonthContacts().get(0) != null &&
+                        response.getMonthContacts().get(0).getContacts() != null);
+    }
+
+    /** Expects a reply that isReadable has accepted. */
+    private boolean hasContacts(CalendarContactsResponse response) {
+        return !response.getMonthContacts().isEmpty() &&
+                !response.getMonthContacts().get(0).getContacts().isEmpty();
+    }
+
+    private void showNoContacts() {
+        rvContacts.setVisibility(View.GONE);
+        tvNoContacts.setText(noContactsText);
+        // Removing the listener does not reset the clickable flag that setting it turned on.
+        tvNoContacts.setOnClickListener(null);
+        tvNoContacts.setClickable(false);
+        tvNoContacts.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailed() {
+        String day = DateFormat.getDateInstance(DateFormat.LONG).format(date);
+        rvContacts.setVisibility(View.GONE);
+        tvNoContacts.setText(String.format(Locale.getDefault(), LOAD_FAILED_TEXT, day));
+        tvNoContacts.setOnClickListener(view -> loadTodayContacts());
+        tvNoContacts.setVisibility(View.VISIBLE);
     }
 
     @Override
